Text read from the app's external files directory comes back garbled whenever the file holds anything outside plain ASCII. Each byte is turned into its own character, so accented letters, CJK text or emoji in a saved JSON file arrive as pairs or triples of wrong characters. Files stored as UTF-8 should be read back as the same text that was written.

getFromPersistentPath hands an existing file to the private getdata helper. getdata reads it one byte at a time with FileInputStream.read() and appends each value to a StringBuffer after casting it to char. That cast treats every byte as a Latin-1 code point. The comment above the loop already admits that only single-byte text survives. JSON written by a server or by other tooling is almost certainly UTF-8, so any multi-byte sequence is split into separate characters. The Flow class probably parses this result as JSON configuration, which means non-ASCII values in that configuration are silently corrupted rather than rejected.

The straightforward fix is to stop decoding byte by byte. I want to collect the raw bytes first and decode the whole buffer once as UTF-8. A ByteArrayOutputStream from java.io does exactly that with toString("UTF-8"), and it needs one new import. I also considered wrapping the stream in an InputStreamReader the way readStreams does. readStreams uses the platform default charset, though, and I want the charset to be explicit here instead of depending on the default. Decoding the finished byte array also avoids any question of a multi-byte sequence straddling a read boundary. Reading in 2048-byte chunks, matching the buffer size readStreams already uses, replaces the single-byte read loop. That is only a side benefit; the point of the change is correct decoding.

The rest of getdata keeps its shape. It still opens a FileInputStream and still returns null on any exception, which now also covers the checked UnsupportedEncodingException from toString. It still closes the stream in the finally block and logs a close failure there. getFromPersistentPath itself does not change, and callers get the same null for a missing or unreadable file. The comment above the method and the one inside the loop now describe UTF-8 decoding instead of the old per-byte behaviour. One behavioural difference deserves a mention. A file whose bytes are not valid UTF-8, for example Latin-1 text, used to map byte-for-byte to characters. Now the invalid sequences become U+FFFD replacement characters, because String decoding replaces bad input rather than throwing. I accept that, since the stored data is expected to be UTF-8.

Two examples show the difference. A file holding the ASCII text {"a":1} produces exactly the same seven-character string before and after. A file holding é, stored as the bytes 0xC3 0xA9, currently produces two characters, U+00C3 and U+00A9, which display as "Ã©". After the change it produces the single character é. A three-byte character such as 中 goes from three garbage characters to one correct one.

A test should cover three files. An ASCII file must come back unchanged. A UTF-8 file with two-, three- and four-byte characters must round-trip exactly, including a character that falls across the 2048-byte chunk boundary. An empty file must give an empty string rather than null. A missing file must still give null through getFromPersistentPath.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -457,19 +458,20 @@
     return null;
   }
 
-  // 按字节读取文件内容，失败时返回null
+  // 读取文件全部字节并按UTF-8解码，失败时返回null
   private static String getdata(File myfile) {
     FileInputStream stream = null;
     try {
       stream = new FileInputStream(myfile);
-      StringBuffer buffer = new StringBuffer();
-      int read;
-      // Each byte is cast to a char on its own, so only single-byte text survives intact;
-      // multi-byte UTF-8 characters come out as separate chars.
-      while ((read = stream.read()) != -1) {
-        buffer.append((char) read);
-      }
-      return buffer.toString();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[2048];
+      int count;
+      // All bytes are collected before decoding, so multi-byte UTF-8 characters stay whole even
+      // when they fall across a chunk boundary.
+      while ((count = stream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      return bytes.toString("UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
       return null;
